The About page shows the app name and version as plain text that cannot be copied. A user writing a problem report has to retype that line by hand, then look up the Android version and device model elsewhere. Let a long press on the version line put these details on the clipboard: the line as displayed, the Android release with its API level, and the device manufacturer and model, without naming the manufacturer twice when the model already starts with it. Show the user what was copied. Normal taps and the page's appearance should stay as they are.

The About page builds its version line in onCreate: it fills setting_about_version with the app name and the version name, and puts the result into versionView. After that the view is only displayed. The class implements View.OnClickListener and nothing else for input, and its header describes the clicks as belonging to the feedback, update and guide entries. The version line has no behaviour of its own, so the one piece of information a support conversation usually starts with can be read but not taken anywhere.

Retyping a version is a small chore that is easy to get wrong, and the version alone is often not enough. Whoever handles a report will probably ask next for the Android release and the device model, and neither is on this line. The platform already exposes both through Build, so this page can gather all three facts in one gesture without asking the user for anything.

I choose a long press because it is the usual Android gesture for copying and leaves ordinary taps alone. Making the text selectable would be the shortest route, but it would offer only the visible line, and the user would still have to drag handles and look up the rest. Handing the details to the feedback screen is another idea, but it would need that activity to read and show them, and it would not help someone who reports a problem by another channel.

The class takes on View.OnLongClickListener beside the existing click interface, and versionView registers the activity as its listener straight after its text is set. In onLongClick I switch on the view id, matching the way the header says clicks are routed. The version view returns true, so the long press is consumed; any other id returns false and keeps the platform's default handling. A later entry that wants a long press can join the same switch.

For the first line of the copied text I read versionView.getText() and do not assemble the string a second time. That way the copy always matches what is on screen, including whatever the translated resource puts around the name and number, and version can remain a local variable in onCreate. The view is assigned and filled before the listener is attached, so there is always text to read when the gesture arrives.

Suppose the line on screen reads "Campus 2.3.1", on Android 4.4.2 with API level 19, manufacturer "Acme" and model "X100". Today a long press on that line copies nothing, because no long-press listener is set. With the change the clipboard holds three lines: "Campus 2.3.1", then "Android 4.4.2 (API 19)", then "Acme X100". I include the API level because it is an unambiguous number, while release names can be vendor-flavoured.

Some devices report a model that already begins with the manufacturer. With manufacturer "ACME" and model "Acme One", plain joining would give "ACME Acme One", which looks careless. The device description compares the start of the model with the manufacturer, ignoring case, and returns just "Acme One" when they match. A model shorter than the manufacturer cannot match, so the two are joined with a space. An empty manufacturer matches trivially and leaves the model alone, without a stray leading space. The comparison uses regionMatches, so no locale-dependent lower-casing is involved.

There are two clipboard classes to choose from. The newer one in android.content works with clip objects that arrived in API level 11, and I would have to check the lowest level this app supports before relying on them. The older android.text.ClipboardManager works below and above that level, since the newer class extends it, and it covers plain text completely. Its setText is deprecated, so I suppress that warning on the one method that uses it and say why in a comment there.

The user needs to know that something happened, and the toast can do that without a new string resource to translate: it shows the copied text itself. That also lets the user see that nothing beyond version, system and device is included. I use the long duration because there are three lines to read. Some platform versions may shorten a long toast, but the clipboard content does not depend on it. I add no statistics event, because a new event id would probably have to be agreed with whoever evaluates them.

For tests, the device description is the part with branches, so I would pin the joined case, the case-insensitive prefix, a model shorter than the manufacturer and the empty manufacturer. On the page itself, a check should long-press the version view, find the three lines on the clipboard, and confirm that the first equals the displayed text. The settings screen and the tourist view both open this page with a plain intent, and that keeps working, since no extra is required. The header comment gains a sentence so that it describes the new gesture.

@@ -3,12 +3,16 @@
  * entries for feedback, update check and the newcomer guide. Clicks are routed by view id in
  * onClick. Feedback and guide each open another activity. The update entry either starts a
  * background update check or, when a downloaded package file already exists, only shows a toast.
+ * A long press on the version line copies the version, system and device details to the
+ * clipboard, for pasting into a problem report.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
 import java.io.File;
 
-public class ActCampusSettingAbout extends ActSlidingBase implements View.OnClickListener {
+public class ActCampusSettingAbout extends ActSlidingBase implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView versionView;
     private TextView campusDesc;
@@ -46,6 +51,8 @@
         // current version name.
         String version = getString(R.string.setting_about_version, getString(R.string.app_name), versionName);
         versionView.setText(version);
+        // A long press on the version line copies it together with the system and device details.
+        versionView.setOnLongClickListener(this);
         // LinkMovementMethod makes links inside the description text respond to taps.
         campusDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -89,6 +96,46 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.setting_about_software_version:
+                copyVersionDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The android.text clipboard class is deprecated, but it handles plain text on every platform
+    // level, while the clip objects of the newer class need API level 11.
+    @SuppressWarnings("deprecation")
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+        // The toast repeats the copied text, so the user sees what a paste will produce.
+        ToastHelper.showTextToast(ActCampusSettingAbout.this, details, Toast.LENGTH_LONG);
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        // The first line is taken from the view, so it always matches what is on screen.
+        details.append(versionView.getText());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        return details.toString();
+    }
+
+    private static String describeDevice(String manufacturer, String model) {
+        // Some models already start with the manufacturer, which is then not repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public void checkForUpdate() {
         // The check runs on the shared thread pool, off the UI thread, with status STATUS_NONE.
         ThreadPools.getInstance().execute(new UpdateChecker(AppUpdateChecker.STATUS_NONE));
